A checklist template mapping can arrive without a unit type, yet callers only get the number 0 and must know what it means. Let callers ask whether a mapping names a unit type and whether it covers a given one, with an unrestricted mapping covering all.

When unit_type_id is absent or JSON null, the parsing code skips the getInt call and unitTypeId stays 0. That is a reasonable way to store "no unit type", but the model offers nothing that says so. Code that picks templates for a unit has only the plain number, and the obvious comparison, getUnitTypeId() == 7, is false for a mapping that has no unit type. Such a mapping is most probably meant for the whole project, so it would be silently passed over.

I want the meaning of 0 to live beside the field, so I add two questions to the model: hasUnitType() for whether a unit type is set, and appliesToUnitType(int) for whether the mapping covers one. The alternative is to make the field a nullable Integer, but that changes the type stored in Realm and the getter's signature, which is far too much for this need. A stored boolean has the same schema cost and can drift from the id. Plain methods computed from unitTypeId touch neither the stored data nor the existing accessors.

Take a record with unit_type_id null. Today getUnitTypeId() gives 0 and an equality check against 7 fails; with the new methods hasUnitType() is false, and appliesToUnitType(7) and appliesToUnitType(9) are both true. For a record with unit_type_id 7, hasUnitType() is true, appliesToUnitType(7) is true and appliesToUnitType(9) is false. An explicit 0 from the server is treated like an absent key, because both already end up as the same stored value.

Asking a mapping restricted to 7 about unit type 0 gives false, which I think is right: a unit without a type should not receive a type-specific checklist. Tests should pin down the absent key, JSON null, a matching id, a different id and that 0 case. They should also call setUnitTypeId after construction, since the answers must follow the current value. The parsing comment should mention how 0 is now reported, so the two stay linked.

@@ -58,7 +58,7 @@
             this.projectId = jsonObj.getInt("project_id");
             this.checklistTemplateId = jsonObj.getInt("checklist_template_id");
             // isNull() is true when the key is absent or holds JSON null. In that case, unitTypeId
-            // stays 0 and parsing carries on.
+            // stays 0, which hasUnitType() reports as no unit type, and parsing carries on.
             if (!jsonObj.isNull("unit_type_id")) {
                 this.unitTypeId = jsonObj.getInt("unit_type_id");
             }
@@ -113,6 +113,24 @@
         this.unitTypeId = unitTypeId;
     }
 
+    /**
+     * Tells whether this mapping names a unit type; a unitTypeId of 0 means that none was given.
+     */
+    public boolean hasUnitType() {
+        return unitTypeId != 0;
+    }
+
+    /**
+     * Tells whether this mapping covers the given unit type. A mapping without a unit type covers
+     * every unit type; any other mapping covers only its own.
+     */
+    public boolean appliesToUnitType(int unitTypeId) {
+        if (!hasUnitType()) {
+            return true;
+        }
+        return this.unitTypeId == unitTypeId;
+    }
+
     public String getRecordStatus() {
         return recordStatus;
     }
